The date range on a selected order's row goes wrong for some orders. With no end date, binding the row throws. A missing start date appears as the word "null". An impossible end date such as 2019-02-30 is shown as a different day, and an end date in a later year than the start loses its year, so the range seems to run backwards. Show "--" for a missing date, only the coverage text when both are missing, impossible end dates as received, and the end year when it differs from the start year. Ordinary ranges must read as they do today.

The description text is built inside a single try block. It parses the end date with the pattern yyyy-MM-dd, prints it again as MM.dd, and puts the start date in front exactly as it arrives. That suits an order with two well-formed dates in one year. Some other shapes of data either reach the user as a misleading row or do not reach the user at all.

The worst case is an absent end date. SimpleDateFormat.parse throws a NullPointerException when it is handed null, and the catch clause only names ParseException, so the exception leaves the bind method. An empty string is milder: it raises ParseException, and the fallback prints a range that stops at the tilde. An absent start date never throws, because string concatenation turns null into the literal text "null", which then sits in front of the range.

The second problem is silent. A SimpleDateFormat is lenient by default, so out-of-range fields roll over into a neighbouring month. With a start of 2019-02-01, an end of 2019-02-30 and a count of 8, the row currently reads "2019-02-01~03.02 覆盖8个小区". The existing fallback clearly means to show an unusable end date as received, but leniency stops it from being reached here. With strict parsing the same input gives "2019-02-01~2019-02-30 覆盖8个小区", which at least shows the data as it is instead of inventing a day.

The third problem is the dropped year. A start of 2019-12-20 and an end of 2020-01-05 currently give "2019-12-20~01.05 覆盖8个小区", which reads as though the order ends months before it begins. I compare the two years and, when they differ, print the end date with the full yyyy-MM-dd pattern, so the text becomes "2019-12-20~2020-01-05 覆盖8个小区". I prefer that pattern over a dotted one with a year because it matches the form in which a well-formed start date already appears on the left of the tilde.

Adding a catch for NullPointerException beside the present one would be shorter, but it would only swap the failure for a row saying "null", and it would do nothing for rollover or for the year. Stacking more conditions into the bind method would also repeat the coverage text in each branch, as the two setText calls already do. I would rather compute the range as a string in small private static methods and write the coverage text once. They need nothing from the view holder, so the date rules stay readable by themselves.

For a single missing date I use "--" on its side of the tilde. The reader can then still tell whether the known date is the start or the end, which would be lost if the tilde were dropped as well. When both are missing, a range of two placeholders says nothing, so the range and its separating space go away and the row shows only, for example, "覆盖8个小区". Null and the empty string count as missing alike, and TextUtils.isEmpty covers both with one extra import.

The year comparison needs a start date that parses. If the start is missing, or arrives in some other form, there is nothing to compare, and I keep the short MM.dd for the end, as happens now. An end of 2020-01-05 with no start therefore gives "--~01.05". Insisting on the year there would alter rows whose start is merely written differently, and those already display acceptably. The start itself is never reformatted, even when it is an impossible date; parsing it serves only the comparison.

Ordinary input has to stay identical. A start of 2019-05-01 with an end of 2019-06-15 and a count of 8 gives "2019-05-01~06.15 覆盖8个小区" both before and after. Strictness does not reject a time following the date, since parse(String) still stops once the pattern is satisfied. Single-digit months and days also remain acceptable, so 2019-6-5 still prints as 06.05.

One side effect is that the stack trace printed on a parse failure can now come from the start date too, whereas today only the end date is parsed. I keep that style of reporting, and the start is only parsed once the end has been understood, so a bad end date still prints a single trace. The new methods take both dates as strings. The end date must already be one, because it is passed to parse; the start date is probably the same type, which is worth confirming against the model class when compiling.

A test should pin down the resulting description for each shape: an ordinary range in one year, a range across New Year, an impossible end date, each date missing separately, both missing, and an empty string in place of null. The ordinary case matters as much as the rest, since it guards the text people see most. SelectedOrderActivity registers this binder through its no-argument constructor, and that keeps working without any change there.

@@ -3,10 +3,12 @@
  * name, a date range with the getNbhdCount value, a status badge and an action that opens the
  * order detail screen. onCreateViewHolder inflates the row layout, and the ViewHolder binds its
  * TextViews through ButterKnife. onBindViewHolder then refills those views from the item each time
- * a row is shown, including when a row is recycled for another item.
+ * a row is shown, including when a row is recycled for another item. The date range allows for
+ * orders that lack a date, carry an impossible end date or end in a different year.
  */
 package com.torsaro.media.ui.count.select;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 
 public class SelectedOrderItemViewBinder extends ItemViewBinder<OrderContentUsePage, SelectedOrderItemViewBinder.ViewHolder> {
 
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+    // Stands in for whichever end of the range the order does not have.
+    private static final String MISSING_DATE = "--";
+
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -45,20 +51,10 @@
 
         holder.tv_name.setText(orderContentUsePage.getContentName());
 
-        // 日期格式化
-        SimpleDateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        SimpleDateFormat toFormat = new SimpleDateFormat("MM.dd", Locale.CHINA);
-        // Only the end date is reformatted, from yyyy-MM-dd to MM.dd; the start date is shown as
-        // received. If the end date fails to parse, it is shown as received.
-        try {
-            Date endDate = fromFormat.parse(orderContentUsePage.getEndDate());
-
-            holder.tv_desc.setText(orderContentUsePage.getStartDate() + "~" + toFormat.format(endDate) + " 覆盖" + orderContentUsePage.getNbhdCount() + "个小区");
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.tv_desc.setText(orderContentUsePage.getStartDate() + "~" + orderContentUsePage.getEndDate() + " 覆盖" + orderContentUsePage.getNbhdCount() + "个小区");
-        }
+        // The range is empty when the order has neither date; only the coverage is shown then.
+        String dateRange = formatDateRange(orderContentUsePage.getStartDate(), orderContentUsePage.getEndDate());
+        String coverage = "覆盖" + orderContentUsePage.getNbhdCount() + "个小区";
+        holder.tv_desc.setText(dateRange.isEmpty() ? coverage : dateRange + " " + coverage);
 
         // Status 3 is the only value shown as in progress; every other value, including ones not
         // listed here, falls to the completed style.
@@ -83,6 +79,45 @@
 
         });
 
+    }
+
+    // The start date is shown as received; only the end date is reformatted.
+    private static String formatDateRange(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        return (hasStart ? startDate : MISSING_DATE) + "~" + (hasEnd ? formatEndDate(startDate, endDate) : MISSING_DATE);
+    }
+
+    // Shortens the end date to MM.dd, but keeps its year when the start date is in another one.
+    // An end date that fails to parse is shown as received.
+    private static String formatEndDate(String startDate, String endDate) {
+        Date end = parseDate(endDate);
+        if (end == null) {
+            return endDate;
+        }
+        Date start = parseDate(startDate);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
+        boolean otherYear = start != null && !yearFormat.format(start).equals(yearFormat.format(end));
+        return new SimpleDateFormat(otherYear ? FULL_DATE_PATTERN : "MM.dd", Locale.CHINA).format(end);
+    }
+
+    // Returns null for a missing or invalid date.
+    private static Date parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FULL_DATE_PATTERN, Locale.CHINA);
+        // A lenient format would roll 02-30 over into March instead of rejecting it.
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
